The player tests always open a 5-second video, so nothing shows that an impression records the length of the video actually played rather than a fixed figure. Tests should be able to open a video of another length, and one should check that the article impression records that length.

The `play` helper registers every video with the media shadows as `MediaInfo(5000, 0)`, a 5000 ms duration with no preparation delay. The only duration check is the cover-page test's `assertEquals(5000f, impression.getDuration(), 0f)`. With one fixed length, that assertion cannot tell a duration taken from the media player apart from one that happens to equal 5000. The article test checks the video id, issue and article number, but not the duration at all.

I want the length to be something a test chooses. I will give `play` a second form that takes the duration in milliseconds. The existing one-argument `play(intent)` will delegate to it with 5000. Both current tests keep calling `play(intent)` and register exactly what they register today, so none of their checks move. I prefer this to changing the constant, because the cover test's seek arithmetic (600 steps is 3000 ms, 800 is 4000 ms) rests on the 5000 ms length. The `MediaInfo` comment becomes "that duration and no preparation delay", since the number is no longer fixed there.

The new case opens the reader, sends `articlevideosrc://../Videos/heart.mp4` through the page's web view client, as the article test does, and plays the result with 3000 ms. Before completion, it checks that `player.player.getDuration()` is 3000, so it is known that the registration reached the player. After `finishPlaying`, the first article impression should have id "heart" and duration 3000f, where the default registration gives 5000f. I deliberately pick a length shorter than five seconds. `finishPlaying` idles a fixed six seconds, which passes 3000 ms just as it passes 5000 ms, so that helper stays correct without change, though its comment still speaks of the registered 5000 ms duration. A longer video would need `finishPlaying` to idle past its own end, and that is not needed here.

The width and height metadata stay at 640x360 for both forms, because the new case is about duration only. The new test does not do the advertisement setup of the existing article test, because no ad video is involved. Whether the reader needs the app restarted first probably does not matter for an article video, but running the test will confirm it.

@@ -74,11 +74,16 @@
 
 	/** Opens the player with the intent a screen started; the media framework knows a 5 s, 640x360 video there. */
 	private VideoPlayerActivity play(Intent intent) {
+		return play(intent, 5000);
+	}
+
+	/** Opens the player as above, the video there lasting the given number of milliseconds. */
+	private VideoPlayerActivity play(Intent intent, int durationMs) {
 		String path = intent.getStringExtra("VIDEO_PATH");
 		assertTrue(path, new java.io.File(Uri.parse(path).getPath()).isFile()); // where the app looks for it
-		// MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay. It is keyed by the
+		// MediaInfo(durationMs, 0) gives that duration and no preparation delay. It is keyed by the
 		// context-and-Uri data source, so it applies only if the player opens the video that way.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
 		controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
@@ -196,4 +201,20 @@
 		assertEquals("spot", db.selectAllAdVideoImpressions(0).get(0).getVideoId());
 		assertEquals("ad501", db.selectAllAdVideoImpressions(0).get(0).getAdId());
 	}
+
+	@Test
+	public void anArticleImpressionRecordsTheLengthOfTheVideoPlayed() throws Exception {
+		Intent reader = new Intent(app, ContentActivity.class);
+		reader.putExtra("ISSUE", StandIn.downloaded("1001"));
+		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, reader).setup().get();
+		WebView page = content.findViewById(R.id.contentWebView);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "articlevideosrc://../Videos/heart.mp4");
+		// A 3 s video: the six seconds finishPlaying idles pass its end as well.
+		VideoPlayerActivity player = play(shadowOf(content).getNextStartedActivity(), 3000);
+		assertEquals(3000, player.player.getDuration());
+		finishPlaying(player);
+		MK_ArticleVideoImpression impression = db.selectAllArticleVideoImpressions(0).get(0);
+		assertEquals("heart", impression.getVideoId());
+		assertEquals(3000f, impression.getDuration(), 0f);
+	}
 }
